Moving a global customer to another customer group takes three separate setter calls, and missing one leaves the group reference and the codes cd05937a and cd05928a describing different groups. Callers need a single step that changes all three together, with the existing setters unchanged.

The entity keeps the customer group twice: as the TP02CustomerGroup reference and as the two plain fields cd05937a and cd05928a. The comment on those fields says that setting either one leaves the reference alone, and that setting the reference leaves them alone. So a caller who moves a customer has to remember three calls, and nothing in the class offers them as one operation. The codes are probably what identifies the group in the row, so a half-finished move is easy to write and hard to notice.

I could make setTP02CustomerGroup fill in the codes itself, but I don't want to. A persistence layer probably calls the plain setters while loading a row, and a side effect there could overwrite column values or depend on the order of the calls. It would also change what present callers get. Reading the codes from the group object would rest on accessors of another class that I would have to check first. A separate method, assignCustomerGroup, that takes the reference and both codes avoids all of this and leaves the single setters as they are.

Take a customer that holds group g1 with codes "A1" and "B1". Today, setTP02CustomerGroup(g2) leaves the codes at "A1" and "B1" beside g2. With assignCustomerGroup(g2, "A2", "B2") the entity holds g2, "A2" and "B2". With assignCustomerGroup(null, "A2", "B2"), for a caller that knows the codes but has not loaded the group, the old g1 goes away instead of lingering beside the new codes. Passing null three times takes the customer out of its group.

The method stores its arguments as given and does not check that the codes belong to the group, so that stays the caller's duty and the comment should say so. The header's claim that nothing links the references to the plain fields also needs correcting. A test should pin down the full move, the null reference with codes, the all-null case, and that setTP02CustomerGroup alone still leaves both codes untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one TP02_GLOBAL_CUSTOMER row. The row is keyed by a TP02GlobalCustomerId, which getPk hands
  * to the AbstractEntity base, and the key accessors delegate to that id. Besides its plain
- * columns, it holds references to a TP02CustomerGroup and an OverseasBase, but nothing here links
- * those references to the plain fields. Equality and hashing depend only on the key.
+ * columns, it holds references to a TP02CustomerGroup and an OverseasBase. The setters of those
+ * references do not touch the plain fields; only assignCustomerGroup sets the group reference and
+ * its two codes together. Equality and hashing depend only on the key.
  */
 package quarotra.dbm.entity;
 
@@ -31,6 +32,7 @@
     /**
      * These two plain fields are kept apart from the TP02CustomerGroup reference. Setting either
      * field does not change that reference, and setting the reference does not change them.
+     * To change all three in one step, use assignCustomerGroup.
      */
     private String cd05937a;
     private String cd05928a;
@@ -125,6 +127,18 @@
         this.TP02CustomerGroup = TP02CustomerGroup;
     }
 
+    /**
+     * Moves this customer to another group: replaces the reference and both plain codes in one
+     * step. The values are stored as given; the caller makes sure that the codes belong to the
+     * group. The group may be null when only the codes are known, and passing null for all three
+     * takes the customer out of its group.
+     */
+    public void assignCustomerGroup(TP02CustomerGroup group, String cd05937a, String cd05928a) {
+        this.TP02CustomerGroup = group;
+        this.cd05937a = cd05937a;
+        this.cd05928a = cd05928a;
+    }
+
     public OverseasBase getOverseasBase() {
         return this.overseasBase;
     }
